Pages that show lists can only report exposures one item at a time, and nothing remembers what has already been reported. A list that reports its visible items on every scroll therefore sends the same item again and again. It also collects device and network info for each item, and items that appear together get different timestamps.

Let a page hand over all currently visible items at once. Each item should be reported only once per page visit, and may be reported again after a new visit starts. Items handed over together should share one timestamp. Existing single-item reporting must behave as before.

The exposure entry point takes one `id` and one `subType` and passes them straight to `report()` with `ReportType.exposure`. That suits a banner or a single card. A list page, however, has a set of visible items that changes on every scroll, and the helper offers nothing for a set. The page has to loop over the items and call `reportExposure` for each one.

Each of those calls does the full amount of work. `report()` builds a new `DeviceInfoBean`, asks `DeviceInfoUtil` for the network type and operator, and reads `System.currentTimeMillis()` inside the `ReportBean` construction. Three rows that appear in the same frame therefore need three readings of identical device data. They can also end up with slightly different `ts` values, although they became visible together.

The larger problem is repetition. `report()` checks only whether the mixin is null, so any other call leads to a report. Suppose a page uses id 30001 and first shows "a", "b" and "c", then scrolls until "b", "c" and "d" are visible. If it reports what is visible each time, that makes six calls and six reports, with "b" and "c" counted twice. Avoiding this today means that each page keeps its own record of seen items and remembers to clear it.

I want that record to live next to the reporting code, but not in global state inside the `ReportHelper` object. A map from page to seen items, cleared by `reportVisit`, looks tempting because callers would need no extra object. It breaks down on what identifies a page, though. `ReportVisitCommand` reports a visit through an anonymous `ReportMixin`, so a map keyed by instance would not find the real page's entry. A map keyed by `pageRouteName` would mix up two open pages with the same route.

So the record belongs to a small class, `ExposureTracker`, which the page creates with its own mixin and keeps as long as it lives. The set of reported items is then released together with the page. Two pages with the same route each have their own tracker and do not influence each other. A page recreated by the system starts with an empty tracker, so its items are reported again, which seems right for a fresh page object.

The tracker has two operations. `startVisit()` clears the record and then calls `reportVisit`, so starting a new visit and allowing items to be exposed again cannot drift apart. A page that uses the tracker must call this in place of `reportVisit`, otherwise it would report the visit twice; the class comment says so. `onVisible()` takes the id and the visible sub types, keeps only those that are new in this visit, and reports them.

An item is identified by `id` and `subType` together, because those are the two values that an exposure call supplies for it. The same text under a different id is a different item and is still reported. The filter relies on `HashSet.add` returning false for a known element. That also removes repeats inside one collection: `onVisible(30001, listOf("a", "a"))` produces a single report for "a".

For the group itself I turn the body of `report()` into a private `reportGroup()` that takes a collection of sub types. The alternative is for `reportExposures` to loop over `report()`, which would be shorter but would keep the repeated device reading and the differing timestamps. Copying the construction of the beans into a second method would be worse, since a new field would then have to be set in two places. With `reportGroup()`, a single report is simply a group of one.

In `reportGroup()` the device bean, the network bean and the timestamp are created once, before the loop, and every `ReportBean` in the group receives the same three. I read them in the same order as now: device info first, then the time, then the network info. The modifier is still applied to each bean after its fields are set. Only `report()` passes a modifier on, and it always sends one item, so no modifier can touch device or network info that another report shares.

The public signature of `report()` stays as it is, including the nullable mixin and the default modifier. `ApkDownloadService` passes null as the mixin to `reportCommon`, and the null check moves into `reportGroup()` unchanged in effect, so such a call still sends nothing. The same condition now also returns for an empty collection. This matters because a scroll that reveals nothing new ends up there with an empty list, and it should not read device info for no reason.

With the same example, the first `onVisible(30001, listOf("a", "b", "c"))` sends three reports with one shared `ts`. The second call, with "b", "c" and "d", sends only "d", with its own `ts`. That makes four reports and two readings of device and network info instead of six of each. After `startVisit()`, passing "b" again reports it again. A direct `reportExposure` call with "b" is never filtered, because only the tracker keeps a record.

Two limits are deliberate. An item is recorded before its report is sent, and the header comment says that sending happens on `GlobalScope`, so a request that fails later does not make the item eligible again in the same visit. Retrying would need a result that `report()` does not hand back to its caller. Both tracker methods are `@Synchronized`, because scroll callbacks probably arrive on the main thread but nothing enforces that, and a plain `HashSet` is not safe when two threads add to it.

Tests should pin down the overlapping scroll above, the repeat inside one collection, the same sub type under two ids, and a renewed exposure after `startVisit()`. They should also check that all items of a group carry the same `ts`, that an empty collection or a null mixin sends nothing, and that a single `report()` with a modifier still produces one bean with the modifier's change. The service is created inside the object, so such tests probably need a replacement for the API client, which still has to be checked.

@@ -5,6 +5,10 @@
  * ReportBean. An optional modifier can change the bean before it is logged and sent on
  * GlobalScope. The vararg report() only writes key=value pairs to the log and never reaches the
  * endpoint.
+ *
+ * Pages with lists report exposures in groups. reportExposures() and the five-argument report()
+ * share reportGroup(), which gives every item of a group the same device info, network info and
+ * timestamp. ExposureTracker sits on top of it and reports each item only once per page visit.
  */
 package app.base2
 
@@ -50,6 +54,36 @@
     }
 
     /**
+     * 列表曝光去重：同一次页面访问内，id 与 subType 都相同的内容只上报一次
+     *
+     * A page keeps one tracker for as long as it lives. It calls startVisit() in place of
+     * reportVisit() whenever it is entered, and onVisible() whenever the items on screen change.
+     */
+    class ExposureTracker(private val reportMixin: ReportMixin) {
+        // Items already reported in the current visit, as id and subType.
+        private val reported = HashSet<Pair<Int, String>>()
+
+        /**
+         * 开始一次新的访问：上报页面访问，并允许内容再次曝光
+         */
+        @Synchronized
+        fun startVisit() {
+            reported.clear()
+            reportVisit(reportMixin)
+        }
+
+        /**
+         * 上报可见内容中本次访问尚未曝光的部分，可重复调用
+         */
+        @Synchronized
+        fun onVisible(id: Int, subTypes: Collection<String>) {
+            // add() returns false for a known item, which also drops repeats within subTypes.
+            val newItems = subTypes.filter { reported.add(id to it) }
+            reportExposures(reportMixin, id, newItems)
+        }
+    }
+
+    /**
      * 页面访问上报
      */
     fun reportVisit(reportMixin: ReportMixin) {
@@ -76,6 +110,13 @@
     }
 
     /**
+     * 批量内容曝光上报，每个 subType 上报一条，共用同一时间戳；此处不去重
+     */
+    fun reportExposures(reportMixin: ReportMixin?, id: Int, subTypes: Collection<String>) {
+        reportGroup(reportMixin, ReportType.exposure, subTypes, id)
+    }
+
+    /**
      * 通用上报
      */
     fun reportCommon(reportMixin: ReportMixin?, id: Int, subType: String, modifier: ((ReportBean) -> Unit)? = null) {
@@ -90,12 +131,26 @@
     }
 
     fun report(reportMixin: ReportMixin?, type: String, subType: String, id: Int, modifier: ((ReportBean) -> Unit)? = null) {
+        reportGroup(reportMixin, type, listOf(subType), id, modifier)
+    }
+
+    /**
+     * Sends one report for each of subTypes. All of them share the same device info, network info
+     * and timestamp, so a modifier that changes those objects should only be used with one item.
+     */
+    private fun reportGroup(
+        reportMixin: ReportMixin?,
+        type: String,
+        subTypes: Collection<String>,
+        id: Int,
+        modifier: ((ReportBean) -> Unit)? = null
+    ) {
         // A null mixin builds and sends nothing, so callers with no page context can pass null
-        // safely.
-        if (reportMixin == null) {
+        // safely. An empty group ends here too, before any device info is read.
+        if (reportMixin == null || subTypes.isEmpty()) {
             return
         }
-        DeviceInfoBean(
+        val infoBean = DeviceInfoBean(
             os = "android",
             app = "qd_lite",
             channel = reportMixin.channel,
@@ -106,13 +161,17 @@
             clientVer = DeviceInfoUtil.getClientVersion(),
             dtype = "",
             userdevid = reportMixin.did,
-        ).let { infoBean ->
+        )
+        // The items of a group became visible together, so they are reported with one timestamp.
+        val ts = System.currentTimeMillis()
+        val netInfo = NetInfoBean(DeviceInfoUtil.getNetType(), DeviceInfoUtil.getNetOperator())
+        subTypes.forEach { subType ->
             ReportBean(
                 pageid = reportMixin.pageRouteName,
                 type = type, subtype = subType,
                 id = id,
-                ts = System.currentTimeMillis(),
-                device = infoBean, net = NetInfoBean(DeviceInfoUtil.getNetType(), DeviceInfoUtil.getNetOperator()),
+                ts = ts,
+                device = infoBean, net = netInfo,
                 uid = reportMixin.uid
             ).apply {
                 // The modifier runs after every field is set, so it can overwrite any of them, as
